The sensor editor tests check the serial number display for exactly one stored value, -1, which only shows that the all-ones pattern becomes 4294967295. Nothing pins down that an ordinary positive serial is shown unchanged, that a serial with only the sign bit set reads as 2147483648, or that Integer.MAX_VALUE stays 2147483647. Nothing checks that a serial changed elsewhere while the screen is open is also shown unsigned. The row helper always stores -1, so other serials cannot be tried. Serials across the whole int range, and a live serial change, should all be covered.

The test class inserts one power-meter row through the content provider and opens the editor on its Uri with the edit action. The storedPowerMeter helper hard-codes every column, including "sn" as -1. The long test then reads each field back. For the serial, it asserts "4294967295", with a comment saying the stored -1 is shown as its unsigned 32-bit value, 2^32 - 1.

That one value is a weak witness for the claim in the comment. -1 is the all-ones bit pattern. An editor that formats it as unsigned would pass, but so would several wrong implementations. One would special-case -1 as "unknown" and print a fixed string. Another would add 2^32 to every value, positive ones included, which would turn 123456 into 4295090752. The test as written cannot tell these apart from a correct unsigned conversion.

Three serials pin the conversion down properly. A plain positive serial such as 123456 must come out as "123456", with no offset. Integer.MIN_VALUE has only the sign bit set and must come out as "2147483648", which is 2^31. Integer.MAX_VALUE is the largest value that keeps its sign and must stay "2147483647". Together with the existing -1 giving "4294967295", these cover both ends of the negative half of the int range and the top of the positive half. An off-by-one or a wrong mask around the sign bit would show up in at least one of them.

The other gap is the live update path. The existing test renames the row through the resolver, idles the main looper, and checks that the name field follows. The serial is never part of such an update. The editor probably refreshes all its fields from the reloaded row. Still, the unsigned formatting could live only in the first bind and not in the refresh. So I want a test that stores 123456, checks "123456", updates "sn" to -2 through the resolver, idles the looper, and expects "4294967294" (2^32 - 2). That also proves the field really changed and was not just left showing the old text.

To make any of this possible, the row helper has to accept the serial instead of fixing it at -1. I could add a second helper beside the existing one. But a single storedPowerMeter(int serial) keeps one place that knows the column layout. The two existing callers then simply pass -1, so their behaviour is exactly what it is today. The helper's javadoc currently says "serial -1", and that becomes false, so it has to say "the given serial" instead.

The two tests that only read the serial right after opening share the same steps: store a row, build the activity with the edit intent, call setup, take the activity. A small private editorFor(int serial) keeps those tests to one or two lines each. It uses only calls the file already makes: buildActivity with new Intent(EDIT, uri), then setup() and get(). The live-update test needs the Uri for the later resolver update, so it builds the activity inline the same way the long test does, rather than forcing the helper to return two things.

For the positive serial I also assert that serialno_row is VISIBLE, matching what the long test asserts for -1. A positive serial is the ordinary case, and hiding the row for it would be a real defect. I deliberately avoid 0 as an example. Whether a zero serial counts as "absent" is an editor decision that these tests should not guess at. Since I cannot tell whether 0 hides the row, I keep to values whose display is fully determined by the unsigned rule the existing comment states.

The class header comment describes what the file covers. It should mention that serials across the int range, and one changed while the screen is open, are shown as their unsigned values. Otherwise a reader of the header would still think only the single -1 case is checked.

Nothing in the existing assertions is dropped or loosened. The long test keeps every check it has, including "4294967295" for -1 and the name round trip through pause and a fresh SensorBase. anyOtherActionClosesTheEditor still opens on a -1 row with ACTION_VIEW and expects isFinishing() to be true. The only difference in those two tests is that the serial is now passed explicitly.

Worked through with values: under the present lines, the only serial ever stored is -1, and the only display checked is "4294967295". Under the new lines, 123456 must display as "123456" with the row visible. Integer.MIN_VALUE (-2147483648 as stored) must display as "2147483648", and Integer.MAX_VALUE must display as "2147483647". In the live case, a row stored with 123456 first shows "123456". After the resolver writes -2 and the main looper idles, it shows "4294967294".

The new tests need no imports beyond those already present. They use ContentValues, Intent, Uri, Looper, View, shadowOf, Robolectric and assertEquals, which the file already imports. Integer.MIN_VALUE and Integer.MAX_VALUE come from java.lang.

@@ -2,7 +2,8 @@
  * Opens SensorEditor on a power-meter row inserted through the content provider and checks how its
  * fields are shown. It also checks that a change stored elsewhere reaches the open screen once the
  * main looper idles, and that pausing writes the edited name back. An intent with any action other
- * than the edit action makes the editor finish at once.
+ * than the edit action makes the editor finish at once. Serials across the whole int range are
+ * shown as the unsigned 32-bit values they stand for, also after a change stored elsewhere.
  */
 package com.welmelio.android.ipantman;
 
@@ -36,10 +37,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Inserts a row with type 11, transmission type 5, device number 40000 and serial -1; the
-     * returned Uri is the one the editor is opened on.
+     * Inserts a row with type 11, transmission type 5, device number 40000 and the given serial;
+     * the returned Uri is the one the editor is opened on.
      */
-    private Uri storedPowerMeter() {
+    private Uri storedPowerMeter(int serial) {
         ContentValues v = new ContentValues();
         v.put("name", "Power");
         v.put("type", 11);
@@ -47,7 +48,7 @@
         v.put("dev_id", 40000);
         v.put("man_id", 1);
         v.put("model_no", 1);
-        v.put("sn", -1);
+        v.put("sn", serial);
         return app.getContentResolver().insert(IpAntManApi.CONTENT_URI, v);
     }
 
@@ -58,9 +59,15 @@
         return ((TextView) e.findViewById(id)).getText().toString();
     }
 
+    /** Opens the editor with the edit action on a freshly stored power meter with the given serial. */
+    private SensorEditor editorFor(int serial) {
+        Uri uri = storedPowerMeter(serial);
+        return Robolectric.buildActivity(SensorEditor.class, new Intent(EDIT, uri)).setup().get();
+    }
+
     @Test
     public void showsTheStoredFieldsFollowsChangesAndSavesTheNewNameOnPause() {
-        Uri uri = storedPowerMeter();
+        Uri uri = storedPowerMeter(-1);
         ActivityController<SensorEditor> controller = Robolectric.buildActivity(SensorEditor.class, new Intent(EDIT, uri)).setup();
         SensorEditor e = controller.get();
         assertEquals("Power", text(e, R.id.name_edittext));
@@ -92,8 +99,37 @@
     }
 
     @Test
+    public void showsAPositiveSerialUnchanged() {
+        SensorEditor e = editorFor(123456);
+        assertEquals("123456", text(e, R.id.serialno_text));
+        assertEquals(View.VISIBLE, e.findViewById(R.id.serialno_row).getVisibility());
+    }
+
+    @Test
+    public void showsSerialsAroundTheSignBitAsUnsigned() {
+        // Integer.MIN_VALUE has only the top bit set, so it stands for 2^31 = 2147483648.
+        assertEquals("2147483648", text(editorFor(Integer.MIN_VALUE), R.id.serialno_text));
+        // Integer.MAX_VALUE is the largest serial that keeps its sign, 2^31 - 1 = 2147483647.
+        assertEquals("2147483647", text(editorFor(Integer.MAX_VALUE), R.id.serialno_text));
+    }
+
+    @Test
+    public void followsASerialChangedElsewhereAsUnsigned() {
+        Uri uri = storedPowerMeter(123456);
+        SensorEditor e = Robolectric.buildActivity(SensorEditor.class, new Intent(EDIT, uri)).setup().get();
+        assertEquals("123456", text(e, R.id.serialno_text));
+
+        ContentValues reserialed = new ContentValues();
+        reserialed.put("sn", -2);
+        app.getContentResolver().update(uri, reserialed, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stored -2 is 2^32 - 2 = 4294967294 when read as unsigned.
+        assertEquals("4294967294", text(e, R.id.serialno_text));
+    }
+
+    @Test
     public void anyOtherActionClosesTheEditor() {
-        Uri uri = storedPowerMeter();
+        Uri uri = storedPowerMeter(-1);
         SensorEditor e = Robolectric.buildActivity(SensorEditor.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
         assertTrue(e.isFinishing());
     }
